The gallery turns its pages on a fixed five-second timer for as long as it is attached to a window, and nothing can change that. If the user is in the middle of dragging a page, the next firing still arrives and moves the pager under their finger. An app also has no way to turn the automatic paging off or to pick a different interval. The gallery should stop turning pages while the user drags it and give the page they land on a full interval. Apps should be able to turn auto-scroll on or off and set the interval, with the default behaviour kept as it is today.

Right now the auto-scroll is tied completely to the window lifecycle. onAttachedToWindow builds a new AutoScrollTask and a new Timer and schedules the task with AUTO_SCROLL_PERIOD as both delay and period, 5000 ms each. onDetachedFromWindow cancels the timer. Nothing else touches the schedule. onPageScrollStateChanged has an empty body, so the pager's report that the user has started dragging has no effect.

That empty callback is the cause of the worst behaviour. The task fires on the timer's own thread, and going by AutoScrollTask and ScrollRunnable, each firing reaches the pager through getPager and moves it to the next page. Take the default period and a user who puts a finger on the pager four seconds after the last turn. The firing at five seconds still comes, and the page moves while they are still dragging it. Even when the drag ends before the firing, the page they chose can disappear a moment later, because the timer's phase has nothing to do with when they let go.

The second gap is that the interval is a private constant and the schedule always runs. An app that wants a slower gallery, or one that only moves when the user moves it, has to reach past this class. The gallery is final, so subclassing is no way out either.

My plan is to make the schedule something the view can start and stop many times during one attach, not only at attach and detach. I am adding two private helpers. startAutoScroll schedules a fresh AutoScrollTask only when every condition holds: the view is attached, auto-scroll is enabled, the user is not dragging, and no task is already scheduled. It creates the Timer lazily if there is none yet. stopAutoScroll cancels the current task, clears the reference and purges the timer. It leaves the Timer itself alive. Every place that changes one of those conditions then calls one of the two helpers, and the helpers hold all the rules in one spot.

I cancel the task and keep the Timer, rather than cancelling the Timer on every pause. Each java.util.Timer owns a background thread. Cancelling and rebuilding it on every drag would start a new thread for each swipe. A cancelled TimerTask can never be scheduled again, as the existing comment already says, so a new AutoScrollTask is built each time the schedule resumes. That costs one small object. The Timer is still cancelled and dropped on detach, since a Timer with no tasks keeps its thread until it is cancelled.

For the drag handling, onPageScrollStateChanged now reacts to two states. On ViewPager.SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the schedule. On SCROLL_STATE_IDLE it clears the flag and starts the schedule again, but only if the flag was set. That condition matters. A programmatic move through the pager, as ScrollRunnable probably makes with a smooth scroll, also passes through SETTLING to IDLE. If every IDLE rescheduled, each automatic turn would restart its own timer. That happens to give the same cadence, but it would also reschedule after an app's own calls to change pages, which nobody asked for. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE. The flag stays set through SETTLING, so the schedule resumes only once the page has come to rest.

Starting over at IDLE also gives the wanted timing with no extra bookkeeping. In the same example, the drag at four seconds cancels the task. If the page settles at six seconds, a new task is scheduled with a delay of autoScrollPeriod, so the next turn comes at eleven seconds, a full period after the user's choice. Under the present code the turn would have come at five seconds, mid-drag.

The public surface is setAutoScrollEnabled with isAutoScrollEnabled, and setAutoScrollPeriod with getAutoScrollPeriod. Auto-scroll is enabled by default and the period starts at the old 5000 ms, renamed DEFAULT_AUTO_SCROLL_PERIOD. A gallery that nobody configures therefore behaves as today: first turn after 5000 ms, then one every 5000 ms while attached. setAutoScrollEnabled returns early when the value does not change, then calls startAutoScroll or stopAutoScroll. Enabling while detached only records the choice, because startAutoScroll checks the attached flag. Disabling while detached has nothing to cancel.

setAutoScrollPeriod rejects zero and negative values with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but it would do so later, at attach time or on the next resume, far from the call that caused it. Rejecting the value in the setter puts the error where the mistake is. If a task is scheduled when the period changes, I stop and restart it so the new period takes effect at once. The next turn then comes one new period after the call, and the old schedule does not run out its current cycle first. While detached or paused, the setter only stores the value and the next start picks it up.

Attach and detach become thin. onAttachedToWindow sets attached, clears userDragging and calls startAutoScroll. onDetachedFromWindow clears both flags, stops the schedule, cancels the Timer if one exists and nulls it. The null check is new and necessary: with auto-scroll disabled the Timer is never created, so the old unconditional timer.cancel() would throw. Clearing userDragging on detach covers a view removed mid-drag. That view may never see the IDLE that would clear the flag, and without a reset on detach or attach it would come back attached with auto-scroll stuck off. The comments on both methods and the file header describe a fixed five-second timer tied only to attachment, so I rewrite them to match.

A few edges remain. Cancelling a TimerTask does not interrupt a run already in progress. If the firing and the start of a drag land almost together, the ScrollRunnable that the task posts may still move the pager once. Fixing that needs changes in AutoScrollTask or ScrollRunnable, which I am leaving alone. The new setters are meant to be called on the UI thread, like the lifecycle and page callbacks. All of the new state is read and written only on that thread. The timer thread never touches it, because AutoScrollTask still only receives the gallery, as before. The constructor signature AutoScrollTask(GalleryView) and the static getPager stay as they are, so the scrolling side keeps working unchanged.

I considered building the pause on touch events by overriding onInterceptTouchEvent. The pager already reports exactly the transitions that matter through the listener this class registers in initViews, including when a fling has finished settling. Raw touch handling would have to guess at that moment.

A test should pin down several things. A default gallery still schedules a task on attach with a 5000 ms delay. A DRAGGING state leaves no task scheduled, and the IDLE that follows schedules a fresh one. An IDLE with no drag before it does not reschedule. Attaching with auto-scroll disabled neither creates a Timer nor throws on detach. setAutoScrollPeriod(0) and negative values throw, while a valid period set during a run takes effect at once. Detaching mid-drag and attaching again resumes auto-scroll.

@@ -2,9 +2,10 @@
  * A layout that stacks a ViewPager above a page indicator and turns its pages on its own.
  * initViews adds the indicator at the bottom, then adds the pager placed above it through their
  * shared id. The pager reports page and adapter changes back to this view, which updates the
- * indicator's current page and page count. While the view is attached to a window, a Timer fires
- * every five seconds, and each firing moves the pager to its next page through AutoScrollTask and
- * ScrollRunnable.
+ * indicator's current page and page count. While the view is attached to a window and auto-scroll
+ * is enabled, a Timer fires once every period (five seconds unless set otherwise), and each firing
+ * moves the pager to its next page through AutoScrollTask and ScrollRunnable. The firings pause
+ * while the user drags the pager and start over, with a full period, once the pager comes to rest.
  */
 package com.alritix.android.view.gallery;
 
@@ -47,6 +48,58 @@
 			// Jumps straight to the page without the smooth scroll animation.
 			pager.setCurrentItem(item, false);
 		}
+	}
+
+
+	/**
+	 * Turns the automatic page turning on or off. It is on by default.
+	 */
+	public final void setAutoScrollEnabled(boolean enabled)
+	{
+		if (autoScrollEnabled == enabled)
+		{
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (enabled)
+		{
+			startAutoScroll();
+		}
+		else
+		{
+			stopAutoScroll();
+		}
+	}
+
+
+	public final boolean isAutoScrollEnabled()
+	{
+		return autoScrollEnabled;
+	}
+
+
+	/**
+	 * Sets the time in milliseconds between two automatic page turns. A running schedule starts
+	 * over with the new period.
+	 */
+	public final void setAutoScrollPeriod(long periodMillis)
+	{
+		if (periodMillis <= 0L)
+		{
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		autoScrollPeriod = periodMillis;
+		if (autoScrollTask != null)
+		{
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
+
+	public final long getAutoScrollPeriod()
+	{
+		return autoScrollPeriod;
 	}
 
 
@@ -104,7 +157,21 @@
 	}
 
 	@Override
-	public final void onPageScrollStateChanged(int state) {}
+	public final void onPageScrollStateChanged(int state)
+	{
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			// The user has taken over: no page turns while the finger is on the pager.
+			userDragging = true;
+			stopAutoScroll();
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+		{
+			// Starting over gives the page the user settled on a full period on screen.
+			userDragging = false;
+			startAutoScroll();
+		}
+	}
 
 	/**
 	 * The page control gets the page count of each adapter set on the pager.
@@ -120,31 +187,76 @@
 	}
 
 	/**
-	 * Pages turn by themselves while the gallery is in a window. A cancelled task can't run again,
-	 * so each attach schedules a new one.
+	 * Pages turn by themselves while the gallery is in a window and auto-scroll is enabled. A
+	 * cancelled task can't run again, so each start of the schedule uses a new one.
 	 */
 	@Override
 	protected final void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		attached = true;
+		userDragging = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow()
+	{
+		// A drag cut short by the detach never reports idle, so its pause is dropped here.
+		attached = false;
+		userDragging = false;
+		stopAutoScroll();
+		if (timer != null)
+		{
+			// Cancelling the timer ends its thread; the next attach creates a new one.
+			timer.cancel();
+			timer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Schedules a new task when the gallery is attached, enabled, not being dragged and has no
+	 * task scheduled yet. The first firing comes one period after the call.
+	 */
+	private final void startAutoScroll()
+	{
+		if (!attached || !autoScrollEnabled || userDragging || autoScrollTask != null)
+		{
+			return;
+		}
+		if (timer == null)
+		{
+			timer = new Timer();
+		}
 		autoScrollTask = new AutoScrollTask(this);
-		timer = new Timer();
-		// The first firing comes after 5000 ms, and later firings follow every 5000 ms.
-		timer.schedule(autoScrollTask, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
-	}
-
-	@Override
-	protected final void onDetachedFromWindow()
-	{
-		// Cancelling the timer stops any further firings of this attach's task.
-		timer.cancel();
-		super.onDetachedFromWindow();
-	}
-
-	private static final long AUTO_SCROLL_PERIOD = 5000L;
+		timer.schedule(autoScrollTask, autoScrollPeriod, autoScrollPeriod);
+	}
+
+	/**
+	 * Cancels the scheduled task but keeps the timer, so pausing does not start a new thread.
+	 */
+	private final void stopAutoScroll()
+	{
+		if (autoScrollTask != null)
+		{
+			autoScrollTask.cancel();
+			autoScrollTask = null;
+		}
+		if (timer != null)
+		{
+			timer.purge();
+		}
+	}
+
+	private static final long DEFAULT_AUTO_SCROLL_PERIOD = 5000L;
 	private Timer timer;
 	private ViewPager pager;
 	private PageControl pageControl;
 	private boolean circular;
 	private TimerTask autoScrollTask;
+	private long autoScrollPeriod = DEFAULT_AUTO_SCROLL_PERIOD;
+	private boolean autoScrollEnabled = true;
+	private boolean attached;
+	private boolean userDragging;
 }
